Reading a sub-entity list out of a JMS map message looks up every item twice, and reading or writing a list reassembles the full item name from scratch for each entry. Cut this repeated per-item work for long lists, keeping item names, order and the point where reading stops the same.

The read loop asks itemExists for a name and then immediately calls getObject with that same name, so each stored item costs two lookups by key. It also joins the label, the underscore and the counter again on every pass, going through a separate String.valueOf result. The write loop assembles its names the same way. Execution requests pass through both directions for their core list, so this cost probably recurs with each message handled.

The itemExists call adds nothing to the outcome. MapMessage.getObject is specified to return null when no item has the given name, and the loop already breaks on null and on anything that is not a MapMessage. A single instanceof test covers all three stopping cases, because null is never an instance of MapMessage. I prefer this to enumerating the map names up front: that would visit unrelated fields of the message and still need the numeric order restored. For the names, I build the label with its underscore once before each loop and append only the counter. That is a smaller gain than the halved lookups, but it costs nothing in clarity.

Take the label "Trd" with nested messages at Trd_0 and Trd_1. Today that makes three itemExists calls and two getObject calls, five lookups in all; afterwards it makes three getObject calls, the last returning null for Trd_2. Both give a two-entry list. If Trd_1 holds a plain string, today's loop spends four lookups and returns one entry, while the new one spends two and returns the same entry.

With the first lookup now ahead of the loop, the counter can start at 0, and the remark explaining why it starts at 1 has to go. Tests should pin down an empty list, a gap in the numbering, a non-message item in the middle, and that writing still produces names from label_0 upward. Any test double for MapMessage must return null from getObject for an unknown name, as the JMS contract requires; a stub that relies on itemExists alone would need adjusting.

@@ -29,19 +29,17 @@
   public static GFISubEntityList getEntityList(MapMessage msg, String label)
         throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
-    String subject = label + "_" + "0";
+    String prefix = label + "_";
     try {
-      int ct = 1;
-      while (msg.itemExists(subject)) {
-        Object rec = msg.getObject(subject);
-        if(rec == null) break;
-        if(!(rec instanceof MapMessage)) break;
+      int ct = 0;
+      // getObject returns null for an absent name, so this one lookup also detects the end.
+      Object rec = msg.getObject(prefix + ct);
+      while (rec instanceof MapMessage) {
         GFIBaseSubEntity e = getEntity((MapMessage) rec);
         if (e != null)
           newList.setSubEntity(e);
-        // ct starts at 1 because label_0 was set before the loop.
-        subject = label + "_" + String.valueOf(ct);
         ct++;
+        rec = msg.getObject(prefix + ct);
       }
       return newList;
     }
@@ -84,8 +82,9 @@
     try {
 		Iterator lIter = list.iterator();
 		int ct = 0;
+		String prefix = label+"_";
       while(lIter.hasNext()) {
-        String subject = label+"_"+String.valueOf(ct);
+        String subject = prefix+ct;
         MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
         if(tmsg != null)
           msg.setObject(subject,tmsg);
